The chosen entity is kept in two separate states, and saving checks one but sends from the other. If they differ, a save can send the previous entity or silently do nothing. Saving and observers should rely on one up-to-date selection, with the save logic simplified accordingly.

`selectedEntity` is built with `stateIn`, so it is a second `StateFlow` that a coroutine in `vmScope` fills from `_selectedEntity`. `saveEntity` uses both: the guard checks the id in `_selectedEntity`, but the request takes its id from `selectedEntity`. The copy only catches up once its collecting coroutine has run, so the two can briefly disagree. The `?.let` around the request also handles a null that the guard is supposed to have excluded already.

Suppose an entity with id "12" is the first selection and `saveEntity` runs before the copy is updated. The guard passes, `selectedEntity.value` is still null, the `let` block is skipped, and neither `updateFleet` nor `onSuccess` is called. If the selection moves from "12" to "34" in the same window, the guard checks "34" and the request sends "12". With the new lines, the first case sends "12" and the second sends "34". Whether this window occurs in practice probably depends on the dispatcher behind `vmScope`.

Pointing the `let` at `_selectedEntity` would fix the stale id but keep two reads and the redundant nesting. I prefer to read the id once into a local, because the guard then smart-casts it and the request uses exactly the value that was checked. I also expose the selection through `asStateFlow()`, which is a read-only view and not a copy, so observers of `selectedEntity` see a new selection immediately. Its type and its initial null stay the same, but its comment about eager starting has to change. `showEntities` keeps its `stateIn`, since `saveEntity` does not depend on it.

A null or empty id still returns early without a request or a callback, and `skipInvite` still runs between `updateFleet` and `onSuccess`. A test should select an entity and save before coroutines in `vmScope` have run, then check that the request carries that entity's id. It should also pin down that `selectedEntity.value` matches the selection straight after `selectEntity`, and that an empty id sends nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
@@ -34,9 +35,9 @@
 
     private val _selectedEntity = MutableStateFlow<FleetEntity?>(null)
     /**
-     * Started eagerly with null, so value can be read before any collector subscribes.
+     * Starts as null and always holds the latest selection, even before any collector subscribes.
      */
-    val selectedEntity: StateFlow<FleetEntity?> = _selectedEntity.stateIn(vmScope, SharingStarted.Eagerly, null)
+    val selectedEntity: StateFlow<FleetEntity?> = _selectedEntity.asStateFlow()
 
     private val _showEntities = MutableStateFlow(false)
     val showEntities: StateFlow<Boolean> = _showEntities.stateIn(vmScope, SharingStarted.Eagerly, false)
@@ -52,19 +53,14 @@
 
         // Nothing is sent when no entity is chosen or its id is null or empty, and onSuccess is
         // then not called.
-        if (_selectedEntity.value?.id.isNullOrEmpty()) return@launchAndLoad
+        val entityId = _selectedEntity.value?.id
+        if (entityId.isNullOrEmpty()) return@launchAndLoad
 
-        selectedEntity.value?.let {
-            val fleet = companyAccessRepository.updateFleet(
-                fleetId, UpdateFleetRequest(
-                    entityId = it.id,
-                )
-            )
-            // Runs only after updateFleet has returned; onSuccess receives the fleet that
-            // updateFleet returned, which may be null.
-            companyAccessRepository.skipInvite(fleetId)
-            onSuccess(fleet)
-        }
+        val fleet = companyAccessRepository.updateFleet(fleetId, UpdateFleetRequest(entityId = entityId))
+        // Runs only after updateFleet has returned; onSuccess receives the fleet that
+        // updateFleet returned, which may be null.
+        companyAccessRepository.skipInvite(fleetId)
+        onSuccess(fleet)
     }
 
     fun fetchFleet(): CarFleet? {
